The restore confirmation gives the user too little to go on. If the chosen folder is the app's own GPX folder, tapping the button does nothing at all, with no hint why. If the chosen folder does not exist, a dialog appears showing only zeros and a full bar. It does not say the folder was missing and has no button to close it. A normal restore does not show which folder is read or where the tracks go. Each of these cases should tell the user plainly what is happening, and the missing-folder dialog should be easy to dismiss.

The listener builds a destination path from the app data directory plus the app and GPX folder names. It compares that path, as a plain string, with the folder picked in the browser. When they differ, it inflates the restore layout, shows a non-cancelable AlertDialog around it and hides the fragment's completion indicator. Then it either fills in zero results, when `FileUtils.exists(backupPath)` is false, or hands everything to `RestoreTask` on a new thread. When the two paths are equal, the `if` is simply skipped and the click ends there. This listener is wired as the positive button of the folder chooser, so from the user's side, pressing that button on the GPX folder closes the chooser and nothing follows.

The dialog has weaknesses of its own. It has no title and no message, only the custom view. In the missing-source branch the widgets are set to "0", "0/0" and "N/A" and the bar jumps to 100. That reads like a restore that finished with nothing in it, not like a folder that was not found. That branch also calls `dlg.setCancelable(true)`, but the dialog has no button. The user has to guess that back or a tap outside closes it.

The fix stays in this listener because all three cases are decided here. I want the existence check to run once, before the dialog is built. Title, message and buttons are cheapest to set on the builder. A positive button added after `show()` would not appear in the AppCompat dialog, because its buttons are laid out when the dialog is created. So I read `FileUtils.exists(backupPath)` into a final `sourceExists` right after `backupPath` is taken, and the later `if` tests that flag instead of calling the check again. The check now runs before inflation rather than after `show()`. Nothing between those two points touches the file system, so the outcome is the same.

On the builder, a present source gets the title "Restoring backup" and a message naming both folders, "From:" the backup path and "To:" the destination. A missing source gets "Backup folder not found", a message with the missing path, and an OK button using `android.R.string.ok`. With a null listener that button just dismisses. The platform string saves a new resource id and is already translated. I keep `setCancelable(false)` on the builder and the later `dlg.setCancelable(true)` in the missing branch as they are. The existing comment about cancelability stays true, and the zero-filling, the bar at 100, the hidden spinner and the completion animation stay untouched.

The same-folder case gets an `else` on the existing comparison. It shows a small separate AlertDialog titled "Nothing to restore". The message says the chosen folder is the app's own GPX folder, prints that path, and asks the user to pick the folder holding the backup. It has the same OK button. I considered a toast, but the path can be long and a toast truncates it and disappears. A dialog matches how the rest of this flow talks to the user. I also considered turning the comparison into an early return. That would reshape the whole body for no gain, and an `else` at the end keeps the restore path as it is.

Hard-coded English text is a compromise. The file already writes "0/0" and "N/A" straight into views, and it can only safely reference resource ids that exist. Moving these strings into resources can come later without touching the logic.

Some cases need care. `RestoreTask` receives the same `dlg`. It probably updates the progress widgets and makes the dialog cancelable or dismisses it when done. A title and a message above the custom view do not get in its way. Because the normal restore dialog gets no button, the user still cannot close it by accident mid-restore. The comparison stays a plain `equals`, so a trailing separator or a different spelling of the same folder still starts a restore as before. That is not what this task is about. When the folder selection listener is null, the click still does nothing.

Here are two examples. Say the destination works out to "/storage/emulated/0/App/GPX" and the user picks exactly that. Today the chooser closes and nothing appears. With the change, a dialog titled "Nothing to restore" appears with that path and an OK button, and no restore dialog or thread is created. Now say the user picks "/storage/emulated/0/OldBackup", which no longer exists. Today a bare dialog appears showing "0" and "0", a full bar and no spinner, with no button. With the change, the same widget values appear under the title "Backup folder not found", with the message "No backup was found at:" followed by that path and an OK button that closes it. The fragment's "0/0" and "N/A" and the animation are as before.

A test should cover those two cases and the normal one. For an existing folder that is not the destination, the dialog carries the "Restoring backup" title, a message containing both paths and no positive button, and the task is started. For a missing folder, the title and message name the path, an OK button exists, and no thread runs. For the destination folder itself, only the notice dialog shows, and `progressComplete` and the restore layout are never touched.

The file's header comment describes the two outcomes of a restore and says nothing about the same-folder case. I update it to mention the folder names in the dialog, the explanation and OK button when the source is missing, and the notice for the GPX folder. I also update the inline comments at the comparison and the missing-source branch so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a restore from the folder chosen in the browser into the app's GPX folder. It stores the
- * chosen path on the restore fragment and shows a progress dialog that cannot be cancelled. If the
- * source path does not exist, it shows zero results at once; otherwise it runs RestoreTask on a
- * new thread and passes it the dialog's views. The browser's listener is always cast to
- * RestoreFolderCallback, so it must be one.
+ * chosen path on the restore fragment and shows a progress dialog that cannot be cancelled and that
+ * names the source and destination folders. If the source path does not exist, the dialog says so,
+ * shows zero results at once and offers an OK button; otherwise it runs RestoreTask on a new thread
+ * and passes it the dialog's views. Choosing the GPX folder itself shows a short notice instead of
+ * doing nothing. The browser's listener is always cast to RestoreFolderCallback, so it must be one.
  */
 package app.ui;
 
@@ -47,10 +48,13 @@
             // The destination is the app data directory followed by the app folder and GPX folder
             // names, and it is compared to the chosen path as a plain string.
             String destPath = FileUtils.getAppDataDir(fragment.getContext()) + fragment.getString(R.string.app_folder) + File.separator + fragment.getString(R.string.gpx_folder);
-            // Restoring from the app's own GPX folder would copy it onto itself
+            // Restoring from the app's own GPX folder would copy it onto itself, so that choice
+            // gets a notice (the else branch at the end) rather than a restore.
             if (!fragment.selectedPath.equals(destPath))
             {
                 String backupPath = fragment.selectedPath;
+                // Checked once up front: the dialog's title, message and button depend on it.
+                final boolean sourceExists = FileUtils.exists(backupPath);
 
                 View dlgView = fragment.getLayoutInflater().inflate(R.layout.dialog_restore_android_q,null);
                 final TextView tv_db_info = (TextView)dlgView.findViewById(R.id.tv_database);
@@ -63,14 +67,29 @@
                 // cancelable, after filling in its zero results.
                 builder.setCancelable(false);
                 builder.setView(dlgView);
+                if (sourceExists)
+                {
+                    // Tell the user which folder is read and where the tracks will go.
+                    builder.setTitle("Restoring backup");
+                    builder.setMessage("From:\n" + backupPath + "\n\nTo:\n" + destPath);
+                }
+                else
+                {
+                    // A missing folder ends the restore at once, so the dialog explains why and
+                    // gives the user a plain way to close it.
+                    builder.setTitle("Backup folder not found");
+                    builder.setMessage("No backup was found at:\n" + backupPath);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                }
                 final AlertDialog dlg = builder.create();
                 dlg.show();
                 // The fragment's completion indicator is hidden until a restore outcome is known.
                 fragment.progressComplete.setVisibility(View.INVISIBLE);
 
                 // When the source folder is absent, no thread starts: the counts read zero, the
-                // bar shows 100, the spinner hides and the completion animation plays.
-                if (!FileUtils.exists(backupPath))
+                // bar shows 100, the spinner hides and the completion animation plays, while the
+                // dialog's title and message name the missing folder.
+                if (!sourceExists)
                 {
                     fragment.tvFileCount.setText("0/0");
                     fragment.tvFileName.setText("N/A");
@@ -88,6 +107,16 @@
                 // widgets.
                 new Thread(new RestoreTask(fragment, backupPath, destPath, pb_dialog,tv_db_info,tv_file_info,number_progress_bar,dlg)).start();
             }
+            else
+            {
+                // Picking the destination itself used to end silently; explain why nothing runs.
+                new AlertDialog.Builder(fragment.getContext())
+                        .setTitle("Nothing to restore")
+                        .setMessage("The selected folder is the app's own GPX folder:\n" + destPath
+                                + "\n\nChoose the folder that holds your backup instead.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
 
         }
     }
